The parsed video reply carries a list of users tagged on the video, but it offers no way to ask whether a given user is among them or to fetch that entry. Every screen that needs this has to walk the list itself. It has to remember that tag text carries a leading "@" that the stored nick lacks, and it has to cope with the list being absent. The reply should answer these questions itself. Given a nick, with or without the "@", or given a user id, it should return the matching tagged user or nothing. It should never fail when the list is missing.

The bean is a plain fastjson target. UserVideoBean holds a status, a message and a DataBean. The DataBean groups a VideoVoBean, a list of EvaluateListBean comments and a list of PushListBean entries. A PushListBean is only a usernick and an int userid. Every member is a getter or setter pair, so nothing in the class can answer a question about its own contents.

The activity that parses this reply does ask such a question. It loops over getPushList() by index and compares a user_name against "@" plus each entry's usernick. It also checks the list's size before the loop. Two other detail screens and a tag view take the same PushListBean list. So the knowledge that a tag reads "@nick" while the stored nick has no "@" probably lives in the callers, and each of them has to repeat it. The bean is the natural owner of that rule, because the rule is about how a push entry's nick relates to the text shown for it.

I want two lookups on DataBean, one by nick and one by userid, plus a yes-or-no form of the nick lookup. The nick comparison itself belongs on PushListBean, so that a single entry can say whether a given nick names it. The DataBean lookups then loop and delegate.

I keep the new methods away from get and is prefixes, and every one of them takes a parameter. The parsing side binds by setter name, as the DataBean comment says, so new methods cannot change how a reply is read. On the writing side, a serialiser that scans for getters ignores methods with parameters. So if anything ever turns the bean back into JSON, no new property appears. The stored format stays exactly as it is.

I also considered a different approach: expose a getter that returns the set of nicks, or a map from nick to entry, built from pushList. That would be a computed property. It would also go stale when a caller changes the list in place, which the field comment explicitly allows because the lists are handed out as stored. A lookup that reads pushList on each call avoids both problems. The lists are short tag lists, so a linear scan costs nothing that matters.

The nick match strips a single leading "@" from the argument and then compares exactly with equals. That keeps case significant, just as the existing caller's equals does. Stripping only one "@" mirrors how the caller builds its text, which is one "@" in front of the stored nick. Take a stored usernick of "@bob", unusual but possible. The caller's text would then be "@@bob", and stripping one "@" leaves "@bob", which still matches. I do not touch the stored nick, only the argument.

Here is an example with pushList holding two entries: usernick "anna" with userid 7, and usernick "ben" with userid 0 because the reply omitted ben's id. Today the only way to find anna is to loop by hand and compare "@anna" with "@" plus each nick. With the new lines, findPushUser("@anna") and findPushUser("anna") both return the anna entry. findPushUser("Anna") returns null, and hasPushUser("@carl") returns false. findPushUser(7) returns anna. findPushUser(0) returns ben, because an omitted userid stays 0 as the class comment says. I state that plainly in the comment rather than treating 0 specially, since the bean cannot tell a real id of 0 from a missing one.

Null handling has to be quiet, because the file comment already warns that any part may be null or empty. If pushList is null, or the nick argument is null, both nick lookups return null or false. A null element inside the list is skipped. So is an entry whose usernick is null, since matchesNick answers false when either side is null. When several entries share a nick or an id, the first one in list order wins, and I say so in the comments. That way nobody assumes the lookups deduplicate.

Nothing existing changes. The getters and setters keep their names and bodies, and pushList is still handed out as the stored list. Every caller that touches the lists today compiles and behaves the same. The new methods read pushList in place and never change it. I add a sentence saying so to the field comment, next to the existing warning about shared lists.

Some comments become false and have to be mended. The file header says every accessor is a plain getter or setter pair and that the bean adds no defaults or copying. That stays true of the accessors, but I extend the sentence to mention the lookup methods. The DataBean comment only speaks of binding by setter name, so I add that it also answers lookups over pushList. The PushListBean comment calls it the smallest entry type with just a nick and a userid. I keep that, and note that it can now also test a nick, while still having no link to the comment entries.

A test should pin down several cases. It should check the "@" and no-"@" forms of the same nick, and that case counts. It should check a null pushList, a null argument, a null element and an entry with a null usernick. It should check that the first of two duplicates is returned for both nick and id. It should check that a userid lookup of 0 finds an entry whose id the reply omitted. Finally, a round trip through fastjson should show that parsing a reply gives the same field values as before.

@@ -4,7 +4,8 @@
  * EvaluateListBean entries and a list of PushListBean entries. Each part is independent, so one
  * may be present while another is null or empty, and callers must check each before use. All
  * nested types are static and every accessor is a plain getter or setter pair, so the bean adds no
- * defaults or copying.
+ * defaults or copying. Beside the accessors, DataBean can look up a tagged user in pushList by nick
+ * or userid; those lookups take arguments, so they add no property to bind or write.
  */
 package com.melbenex.beans;
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * Static nested payload whose three parts bind by setter name.
+     * Static nested payload whose three parts bind by setter name. It also answers lookups over
+     * pushList, so callers need not walk the list or add the "@" of tag text themselves.
      */
     public static class DataBean {
 
         /**
          * pushList and evaluateList are handed out as the stored lists, so callers that change
-         * them change the bean.
+         * them change the bean. The push lookups below read pushList in place and never change it.
          */
         private List<PushListBean> pushList;
         private VideoVoBean videoVo;
@@ -64,6 +66,45 @@
 
         public void setPushList(List<PushListBean> pushList) {
             this.pushList = pushList;
+        }
+
+        /**
+         * Returns the first pushList entry whose nick matches, given with or without a leading
+         * "@", or null when pushList or nick is null or no entry matches. Case counts.
+         */
+        public PushListBean findPushUser(String nick) {
+            if (pushList == null || nick == null) {
+                return null;
+            }
+            for (PushListBean user : pushList) {
+                if (user != null && user.matchesNick(nick)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pushList entry with this userid, or null when pushList is null or no
+         * entry has it. An entry whose reply lacked userid holds 0, so a lookup of 0 finds it.
+         */
+        public PushListBean findPushUser(int userid) {
+            if (pushList == null) {
+                return null;
+            }
+            for (PushListBean user : pushList) {
+                if (user != null && user.getUserid() == userid) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findPushUser(nick) finds an entry, false otherwise, including for null.
+         */
+        public boolean hasPushUser(String nick) {
+            return findPushUser(nick) != null;
         }
 
         public VideoVoBean getVideoVo() {
@@ -163,6 +204,7 @@
 
         /**
          * Smallest entry type: just a nick and an int userid, with no link to the comment entries.
+         * Besides its accessors it can only test whether a given nick names it.
          */
         public static class PushListBean {
 
@@ -183,6 +225,18 @@
 
             public void setUserid(int userid) {
                 this.userid = userid;
+            }
+
+            /**
+             * True when nick names this entry. One leading "@", as tag text carries it, is ignored;
+             * otherwise the compare is exact, so case counts. A null nick or usernick never matches.
+             */
+            public boolean matchesNick(String nick) {
+                if (nick == null || usernick == null) {
+                    return false;
+                }
+                String bare = nick.startsWith("@") ? nick.substring(1) : nick;
+                return usernick.equals(bare);
             }
         }
 
